The master IPs and tags fields are comma-separated, but stray commas get through. A master IPs field holding only ", " passes the slave check because the raw text is not empty, yet the domain is sent with no master IPs at all. Doubled, leading or trailing commas, as in "10.0.0.1, ,10.0.0.2", send empty strings to the server as IPs or tags. Empty entries should be ignored in both fields. A slave domain should be refused with the existing "master IPs required" message unless at least one real IP remains. A tags field made only of commas should count as blank.

Both list fields are parsed the same way today. getText trims the field, then `split("\\s*,\\s*")` cuts it on commas together with their surrounding spaces, and the pieces are wrapped in an ArrayList. Java's split drops trailing empty strings but keeps leading and inner ones. So "10.0.0.1, ,10.0.0.2" becomes ["10.0.0.1", "", "10.0.0.2"], and ",a" becomes ["", "a"]. A field that trims down to "," produces no pieces at all.

The cause of the validation gap is that validate and buildCreateBody look at two different things. For a slave domain, validate only asks whether the trimmed text of masterIpsInput is empty. buildCreateBody then sends whatever the split yields. With the field set to ", ", getText returns ",". That is not empty, so the check passes, and the body goes out with an empty masterIps list. That is exactly the case the master_ips_required check is meant to catch. Tags have the same weakness without a check in front: ",," sends an empty tags list, and "web,,prod" sends a blank tag.

I'll add one private helper that turns a TextInputLayout into its list of entries. It splits getText's result on plain commas, trims each piece and keeps only the non-empty ones. Splitting on "," and trimming each piece gives the same entries as the current regex, so a value prefilled in edit mode with ", " joins still reads back as the same items. I'll place the helper right after validate, because validate is its first user.

The slave check in validate will test the helper's result for emptiness instead of the raw text. The rule then matches exactly what will be sent: the sheet refuses a slave domain unless at least one IP survives parsing. The check keeps its place in the order, keeps the same toast, and still applies only when the dropdown text equals the slave label.

In buildCreateBody, masterIps will receive `new ArrayList<>(...)` of the helper's result. Keeping that wrapper means the argument type is inferred from the setter just as it is now, so nothing depends on the exact list type CreateDomain expects. Tags will go through the same helper, and the tags setter will only be called when the parsed list is non-empty. A tags field of only commas is then left out of the body, the same way an empty tags field already is. That is a small change on update: today "," sends an empty tags list, and now it sends nothing. I think treating it like a blank field is the consistent reading. The comment that says tags are split like master IPs stays true, but I'll reword it to describe the new handling.

I considered rejecting lists with empty entries and asking the user to fix them. Stray commas are harmless typing slips, though, and the existing code already tolerates spaces around commas. Quietly dropping empty entries fits that, and only a list with nothing left needs a message. With the regex split gone, Arrays is no longer used, so its import goes.

Here is one example on a slave domain. With master IPs "10.0.0.1, ,10.0.0.2", the current lines send ["10.0.0.1", "", "10.0.0.2"], and the new ones send ["10.0.0.1", "10.0.0.2"]. With master IPs ", ", the current lines pass validation and send an empty list; the new ones stop at validate and show master_ips_required. Input without stray commas, such as "10.0.0.1,10.0.0.2", gives the same two entries as before.

A test should pin down several cases: a slave submission whose master IPs contain only commas and spaces is refused; inner, leading and trailing empty entries are absent from both masterIps and tags; a tags field of "," leaves tags unset; and ordinary "a, b" input still produces ["a", "b"]. Import mode does not touch these paths, and master domains touch only the tags path. Edit mode shares buildCreateBody, so it gets the same cleanup.

@@ -36,7 +36,6 @@
 import com.quavifen.nexnode.viewmodels.DomainsViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -368,12 +367,28 @@
                 Toasty.show(ctx, getString(R.string.soa_email_required));
                 return false;
             }
-            if (getString(R.string.slave).equals(type) && getText(binding.masterIpsInput).isEmpty()) {
+            // The parsed list is checked and not the raw text, so a field holding only commas and
+            // spaces, such as ", ", counts as missing master IPs.
+            if (getString(R.string.slave).equals(type) && splitList(binding.masterIpsInput).isEmpty()) {
                 Toasty.show(ctx, getString(R.string.master_ips_required));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a comma-separated field into its entries. Spaces around each entry are trimmed, and
+     * entries left empty by doubled, leading or trailing commas are skipped, so " a, ,b," gives
+     * ["a", "b"] and "," gives an empty list.
+     */
+    private List<String> splitList(TextInputLayout layout) {
+        List<String> items = new ArrayList<>();
+        for (String item : getText(layout).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return items;
     }
 
     private CreateDomain buildCreateBody() {
@@ -387,7 +402,7 @@
             if (isMaster) {
                 body.soaEmail(getText(binding.soaEmailInput));
             } else {
-                body.masterIps(new ArrayList<>(Arrays.asList(getText(binding.masterIpsInput).split("\\s*,\\s*"))));
+                body.masterIps(new ArrayList<>(splitList(binding.masterIpsInput)));
             }
         }
 
@@ -403,10 +418,11 @@
         String expire = getText(binding.expireInput);
         if (!expire.isEmpty()) body.expireSec(Integer.parseInt(expire));
 
-        String tags = getText(binding.tagsInput);
+        // Tags are split the same way as master IPs, and a field holding only commas is left out
+        // of the body like a blank one.
+        List<String> tags = splitList(binding.tagsInput);
         if (!tags.isEmpty()) {
-            // Tags are split the same way as master IPs, on commas with surrounding spaces.
-            body.tags(new ArrayList<>(Arrays.asList(tags.split("\\s*,\\s*"))));
+            body.tags(new ArrayList<>(tags));
         }
 
         // Add description to the CreateDomain if present
